A post vote and a comment vote are sent by two separate calls, raise and commentUpOrDown. They take the same kind of argument and return the same kind of result, but nothing in their names or comments connects them. Code that handles votes for both has to branch at every place it sends one, and picking the wrong call still compiles. We want callers to be able to hold what is being voted on as a value and send either vote the same way. The two existing calls, their endpoints and their results must stay as they are.

The interface has two vote calls. raise goes to an endpoint ending in upOrDownQuiz, and commentUpOrDown goes to one ending in upOrDownComment. Both take a single String and both return Call<Void>, so to the compiler they are interchangeable. The comment on raise explains the Void result but does not say what is being voted on. The comment on commentUpOrDown only points to another interface that shares its URL. A reader who finds one of them gets no hint that the other exists.

That matters most for code that deals with both kinds of vote, such as a screen with a post at the top and its comments below. I assume such a screen exists or will exist, but I would have to check the presenters to be sure. Today it can only keep a flag of its own and branch on it wherever a vote is sent. If a branch is inverted, a comment request goes to the post endpoint. The types cannot catch that, because the signatures match.

What is missing is a name for the thing being voted on. I want a small enum nested in AnswerApi, VoteTarget, with the constants QUIZ and COMMENT and one method, vote, which takes an AnswerApi and the request string and returns Call<Void>. Each constant forwards to the matching call. The choice between the two endpoints then lives next to the declarations it depends on, and a caller passes a value along instead of repeating the branch.

The obvious alternative is one more method on the interface itself, taking the target as an argument. I don't want that. Callers obtain the interface by passing AnswerApi.class to a create method along with an identifier, so the instance is probably generated at run time from the annotation on each method. A method with no fixed URL does not fit that scheme, and a default method could well be intercepted rather than run. A nested type adds no method to the interface, so whatever builds the instance still finds the same set of methods to implement.

Another option is to rename raise to something that pairs with commentUpOrDown. That would break any caller of raise and would still leave each of them to write the branch. Keeping both names and adding a way to choose between them costs existing code nothing. I do want the comment on each call to mention the enum, so someone who finds either one learns about the pair.

The method takes the AnswerApi as a parameter because the instance belongs to the caller. UploadAnswerPresenter, for one, selects a particular client with Http.XCOOK before it calls create, and it passes its own identifier. If the enum created an instance itself, it would have to guess both. With the instance handed in, the vote goes out through whatever client the caller set up, and the enum holds no state. The header's statement that nothing here builds requests or keeps state therefore remains true. It only needs a sentence saying what VoteTarget does.

For the names, I follow the endpoints: QUIZ for upOrDownQuiz and COMMENT for upOrDownComment. POST would match the other half of the path, but in an interface full of HTTP calls it reads like the request method. Each constant's own comment says which call it uses, and QUIZ is described there as a posted question, so the word is not left unexplained.

Take a request string r and an instance api. Today a vote on a comment is api.commentUpOrDown(r) and a vote on a post is api.raise(r), and code holding a boolean has to write both with a condition between them. Afterwards, a variable target equal to VoteTarget.COMMENT makes target.vote(api, r) return exactly what api.commentUpOrDown(r) returns, and with VoteTarget.QUIZ it returns what api.raise(r) returns. Direct calls to either method still compile and reach the same URL, since neither annotation nor signature changes.

There are limits to state plainly. The enum does not inspect the request, so a string serialized for a post and sent with COMMENT still reaches the comment endpoint. The two endpoints probably expect different fields, and building the right body stays with the caller. The comment on the enum should say so. A null request is passed through as it is, and a null api fails at the forwarding call just as calling a method on it directly does. The returned Call is not started, which is also how the direct calls are used according to the header, and vote's comment should say that too.

A test can use a hand-written or proxied AnswerApi that records which method was called and with what argument. It should pin down that QUIZ reaches only raise, that COMMENT reaches only commentUpOrDown, that the request string arrives unchanged, and that the Call returned is the very object the instance produced. Checking both constants matters here, because a swap between them is precisely the mistake the compiler would let through.

@@ -3,7 +3,8 @@
  * already-serialized request string and sends it as JSON to the fixed URL in its annotation. Each
  * returns a Call whose type parameter is the bean the response is parsed into. Nothing here builds
  * requests or keeps state, so callers get an instance of this interface and execute the returned
- * Call themselves.
+ * Call themselves. The nested VoteTarget only chooses which of the two vote calls to ask such an
+ * instance for; it declares no endpoint of its own.
  */
 package com.hs.biz.answer.api;
 
@@ -27,6 +28,43 @@
 import org.loader.glin.call.Call;
 
 public interface AnswerApi {
+
+    /**
+     * What a user votes on. Code that handles votes for both kinds can keep one of these as a
+     * value and send either vote through {@link #vote}, instead of choosing between
+     * {@link AnswerApi#raise} and {@link AnswerApi#commentUpOrDown} at every place it votes.
+     *
+     * The request is passed on untouched, so it must already be the one that the chosen endpoint
+     * expects.
+     */
+    enum VoteTarget {
+
+        /**
+         * A posted question, voted on through {@link AnswerApi#raise}.
+         */
+        QUIZ {
+            @Override
+            public Call<Void> vote(AnswerApi api, String request) {
+                return api.raise(request);
+            }
+        },
+
+        /**
+         * A comment, voted on through {@link AnswerApi#commentUpOrDown}.
+         */
+        COMMENT {
+            @Override
+            public Call<Void> vote(AnswerApi api, String request) {
+                return api.commentUpOrDown(request);
+            }
+        };
+
+        /**
+         * Returns the vote call for this target, made on the given instance so that the caller's
+         * own client and identifier are used. The call is not started here.
+         */
+        public abstract Call<Void> vote(AnswerApi api, String request);
+    }
 
     /**
      * 问答Api
@@ -75,6 +113,9 @@
     Call<List<Huoquhaoyou>> huoquhaoyou(String request);
 
     /**
+     * Votes on a posted question; commentUpOrDown is the counterpart for comments, and
+     * {@link VoteTarget} chooses between the two.
+     *
      * The Void result means callers learn only whether the vote succeeded, with no parsed body.
      */
     @JSON("https://answer-api.example/v1/posts/upOrDownQuiz")
@@ -91,6 +132,9 @@
     Call<RecommentReplyInfo> reply(String request);
 
     /**
+     * Votes on a comment; raise is the counterpart for posted questions, and {@link VoteTarget}
+     * chooses between the two.
+     *
      * This is the same URL as CommentApi.upOrDown, so both methods send comment votes to the same
      * endpoint.
      */
